A DOWNLOAD command only works when it names the target file in the field after the URL. If that field is missing, the command silently does nothing and reports false. If it is empty, the download fails with the failure toast. Server-side command strings usually point at a file URL that already carries a sensible name. When no name is given, DOWNLOAD should save the file under the last path segment of the URL.

Today the DOWNLOAD branch passes `path` (field 2) and `parts.elementAt(3)` straight to `downloadFile`. With a three-field command string, `elementAt(3)` throws an out-of-bounds exception. The empty catch at the end of `runCommand` swallows it, so the user sees no toast at all and the method returns false. With an empty field 3, `downloadFile` builds a path that resolves to the download directory itself. That fails its canonical-prefix check, so the user gets "下載失敗..." after the "檔案下載中..." toast. Neither case is useful when the URL already names a file.

I want a small private helper that settles the file name before `downloadFile` runs. It returns the given name when that name is non-empty. Otherwise it returns `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used by the other branches, so nothing new is needed. I keep the existing `length() > 0` test, the same emptiness check the EMAIL and VIBRATOR branches use, rather than trimming. An explicit name like " " keeps behaving exactly as it does now. I also leave the derivation out of `downloadFile` itself. That method keeps its contract of taking a concrete name and validating it, and the canonical-path check still applies to derived names, so no separate validation is needed. The DOWNLOAD branch then reads field 3 only when `parts.size() > 3`, mirroring how EMAIL and SMS treat optional fields.

Edge cases: a URL with no path at all makes `getLastPathSegment` return null. The helper turns that into an empty string, so `downloadFile` rejects it through its existing check and shows the failure toast. Failure stays visible and no exception escapes. A query string is not part of the last path segment, so a URL ending in `/files/report.pdf?x=1` yields "report.pdf". When field 3 is present and non-empty, the name passes through unchanged. That keeps every currently working command string behaving identically, including the true return value.

For example, take "x|DOWNLOAD|<url ending in /files/report.pdf>". Under the present lines this throws inside the branch, downloads nothing and returns false. Under the new lines it saves to /download/report.pdf and returns true. Take "x|DOWNLOAD|<url ending in /files/report.pdf>|" instead. Today it shows the failure toast and returns true. Afterwards it saves report.pdf and still returns true. "x|DOWNLOAD|<url>|mine.pdf" saves mine.pdf in both cases.

A test should pin down four cases. A missing field 3 and an empty field 3 both fall back to the URL's last segment. An explicit name always wins. A URL with no path segment yields the empty name, which ends in the failure toast rather than an escaped exception. The file's header comment says nothing specific about DOWNLOAD's arguments, so no existing comment becomes false. The helper gets its own comment describing the fallback.

@@ -86,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the name a download is saved under: filename itself when it is non-empty, otherwise
+	 * the last path segment of url, so a url ending in "/files/report.pdf" gives "report.pdf".
+	 * Returns an empty string when url has no path segment, which downloadFile then rejects with
+	 * its failure toast.
+	 */
+	private String resolveFileName (String url, String filename) {
+		if (filename != null && filename.length() > 0)
+			return filename;
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null)
+			return "";
+		return segment;
+	}
+	
 	// Runs a "|"-separated command; the command name is the second field, its arguments follow.
 	public final boolean runCommand (String cmdstr) {
 		// Each branch sets this only after its action succeeds, so an exception anywhere leaves
@@ -141,7 +156,13 @@
 	    		context.startActivity(intent);
 			}
 			else if (command.equals("DOWNLOAD")) {
-				downloadFile(path, (String)parts.elementAt(3));
+				// Field 3 is the optional file name; when it is missing or empty the name is
+				// taken from the last path segment of the url in field 2.
+				String filename = "";
+				if (parts.size() > 3) {
+					filename = (String)parts.elementAt(3);
+				}
+				downloadFile(path, resolveFileName(path, filename));
 				isReplaceContent = true;
 			}
 			else if (command.equals("VIBRATOR")) {
